The shipment bean used for points clearing carries order money, box quantity, weight and goods-money totals, but it can only be given those totals whole. Code that builds a shipment from its goods lines has to add the amounts up somewhere else, handle missing values itself, and then call each setter. A line that is dropped means working the totals out again from scratch. The bean should let callers fold goods lines into these totals and take them back out, treating missing amounts sensibly, and return the totals to their unset state. Existing setters and getters must keep working unchanged.

Today the bean holds dataBmoney, dataBnum, dataBweight and goodsMoney as plain BigDecimal fields with a getter and setter each. Nothing else touches them. The header comment says so: nothing sums the inherited goods lines into these totals, and they are only as current as the last set call. The points service reads all four directly. It passes dataBmoney, dataBnum and dataBweight into the first three clear nums and goodsMoney into the fifth clear num. Whatever a caller last stored is what gets cleared.

The weakness is in how callers are forced to produce those values. A caller that walks a shipment's goods lines has to keep its own running sums. It has to decide what a missing amount means and then push the results in through four setters. Every caller that does this repeats the same arithmetic and the same null handling, and nothing keeps them consistent. If a line is added by mistake and must be dropped, the only tool is to recompute and set again.

I want the bean to own that arithmetic. It should accept one line's money, quantity and weight and fold them into dataBmoney, dataBnum and dataBweight. It should accept a goods amount for goodsMoney. It should also offer the reverse of each, and a way to go back to the never-set state. The setters stay exactly as they are, so a caller that sets totals outright sees no difference.

I considered having the bean sum the inherited goods lines itself, which is what the header comment hints at. I don't want to lean on the parent's structure from here. This bean has never read those lines, and coupling it to however the parent stores them would tie the points totals to the parent's layout. Feeding lines in through explicit add calls keeps the bean independent. Callers can still sum whatever source they have, whether that is the inherited lines or something else.

I also considered one method that takes all four amounts at once. goodsMoney is a separate figure from dataBmoney, though. The service maps one to the order amount and the other to the contract goods total. The field comment on contractMoney already stresses that it and goodsMoney are separate amounts. Forcing them through one call would suggest they move together, so goodsMoney gets its own add and remove pair.

Null handling is the main design question. A fresh bean has all four totals null, and the service copies null straight through. I don't want a bean that nobody added to suddenly report zero. So the rules work like this. When an argument is null, its total stays as it was, including staying null. When a total is null and the argument is not, the total takes the argument's value. Otherwise the two are summed with BigDecimal.add. Removal mirrors this: a null argument leaves the total alone, a null total becomes the negated argument, and otherwise the argument is subtracted. One private static helper covers each direction, so the three-way logic is written once.

The reset method sets all four totals back to null rather than zero. That matches the state of a new bean, so the service sees after a reset exactly what it sees from a bean that was never filled. The contract money, bill codes and dates are not totals and the reset does not touch them.

Here is an example. Start with a new bean and add a line with money 120.50, num 3 and weight null. Under the present code there is no such operation, and the caller would have to track 120.50 and 3 itself and set them. With the new methods, dataBmoney becomes 120.50, dataBnum becomes 3, and dataBweight stays null. Adding a second line of 79.50, 2 and 10.2 gives dataBmoney 200.00, dataBnum 5 and dataBweight 10.2. The service then passes 200.00, 5 and 10.2 into the first three clear nums, just as if the caller had set them by hand.

Now remove that second line again with 79.50, 2 and 10.2. dataBmoney returns to 120.50 and dataBnum to 3. dataBweight becomes 0.0 rather than null, because subtraction cannot know the weight was unset before the line came in. I accept that. Zero is an honest total once something has been added, and a caller who wants null back can call the reset or the setter. The remove method's comment says how a null total is treated, but it does not promise a return to null. BigDecimal keeps the scale of the operands, so 200.00 minus 79.50 is 120.50 and 10.2 minus 10.2 is 0.0. Tests that compare results should account for scale or use compareTo.

Mixing the two styles should behave predictably. If a caller sets dataBmoney to 50 and then adds a line of 25, the total is 75. The setter value is simply the starting point, and nothing tries to remember which part came from lines. Setting after adding overwrites the running total, just as the setter always has.

Several comments become false or incomplete and need mending. The header comment must no longer say the totals are only as current as the last set call. It should say the bean still does not read the inherited lines on its own, but callers can feed lines in through the add and remove methods. It should also say the totals are as current as the last set, add, remove or reset call. I also want short comments on the dataBmoney and goodsMoney fields saying they can be set outright or built up. The contractMoney comment still holds, because no setter compares or derives it from goodsMoney and the new methods don't either.

Nothing about the bean's property set changes. No new fields are added, and the getter and setter names are untouched. Anything that binds this bean by its properties should still see the same fourteen local properties, since the new methods are not get or set pairs. I name them addDataBTotals, removeDataBTotals, addGoodsMoney, removeGoodsMoney and resetTotals. That way no bean introspection mistakes them for properties.

A test should pin down the null rules precisely. Adding to a null total with a null argument must leave null. Adding a value to a null total must give that value. Adding to an existing total must sum. Removing from a null total must give the negation, and removing a null argument must change nothing. It should check that goodsMoney is independent: adding to the data totals leaves goodsMoney alone, and the other way round. It should check that the reset returns all four to null and leaves contractMoney and the dates as they were. Finally, a round trip of add then remove of the same line should restore the earlier totals by compareTo, with the one exception of a total that was null before the add.

The arithmetic itself has no rounding, since add and subtract on BigDecimal are exact. So no MathContext is needed, and no precision choice is hidden in the bean.

@@ -1,7 +1,9 @@
 /*
  * Extends the shipment header with contract bill codes, money, quantity and weight totals, and
- * dates, all held as plain fields. Nothing here sums the inherited goods lines into dataBmoney,
- * dataBnum, dataBweight or goodsMoney, so those totals are only as current as the last set call.
+ * dates, all held as plain fields. Nothing here reads the inherited goods lines on its own, but
+ * callers can feed each line into dataBmoney, dataBnum, dataBweight and goodsMoney through the
+ * add and remove methods instead of summing them elsewhere and calling the setters. The totals
+ * are only as current as the last set, add, remove or reset call.
  */
 package com.talvibex.laser.service.reb.domain;
 
@@ -24,6 +26,10 @@
 	private BigDecimal contractMoney;
 	private String contractNbillcode;
 	private String contractObillcode;
+	/**
+	 * dataBmoney, dataBnum and dataBweight can be set outright or built up line by line; a total
+	 * that was never set or added to stays null.
+	 */
 	private BigDecimal dataBmoney;
 	private BigDecimal dataBnum;
 	private BigDecimal dataBweight;
@@ -32,6 +38,9 @@
 	 * set or get changes this bean.
 	 */
 	private Date gmtCreate;
+	/**
+	 * goodsMoney can likewise be set outright or built up one goods amount at a time.
+	 */
 	private BigDecimal goodsMoney;
 	/**
 	 * Stored apart from the inherited memberBcode; setting either leaves the other as it was.
@@ -108,6 +117,28 @@
 		this.dataBweight = dataBweight;
 	}
 
+	/**
+	 * Adds one goods line's money, quantity and weight to dataBmoney, dataBnum and dataBweight.
+	 * A total that is still null takes the line's value as it is; a null argument leaves its
+	 * total untouched.
+	 */
+	public void addDataBTotals(BigDecimal money, BigDecimal num, BigDecimal weight) {
+		this.dataBmoney = addAmount(this.dataBmoney, money);
+		this.dataBnum = addAmount(this.dataBnum, num);
+		this.dataBweight = addAmount(this.dataBweight, weight);
+	}
+
+	/**
+	 * Takes one goods line's money, quantity and weight back out of dataBmoney, dataBnum and
+	 * dataBweight, for a line that was added and is then dropped. A total that is still null
+	 * becomes the negated value; a null argument leaves its total untouched.
+	 */
+	public void removeDataBTotals(BigDecimal money, BigDecimal num, BigDecimal weight) {
+		this.dataBmoney = subtractAmount(this.dataBmoney, money);
+		this.dataBnum = subtractAmount(this.dataBnum, num);
+		this.dataBweight = subtractAmount(this.dataBweight, weight);
+	}
+
 	public Date getGmtCreate() {
 		return gmtCreate;
 	}
@@ -124,6 +155,22 @@
 		this.goodsMoney = goodsMoney;
 	}
 
+	/**
+	 * Adds one goods amount to goodsMoney. A goodsMoney that is still null takes the amount as it
+	 * is; a null amount leaves goodsMoney untouched. dataBmoney is not changed.
+	 */
+	public void addGoodsMoney(BigDecimal amount) {
+		this.goodsMoney = addAmount(this.goodsMoney, amount);
+	}
+
+	/**
+	 * Takes one goods amount back out of goodsMoney. A goodsMoney that is still null becomes the
+	 * negated amount; a null amount leaves goodsMoney untouched. dataBmoney is not changed.
+	 */
+	public void removeGoodsMoney(BigDecimal amount) {
+		this.goodsMoney = subtractAmount(this.goodsMoney, amount);
+	}
+
 	public String getMemberBname() {
 		return memberBname;
 	}
@@ -155,4 +202,35 @@
 	public void setSendgoodsSddate(Date sendgoodsSddate) {
 		this.sendgoodsSddate = sendgoodsSddate;
 	}
+
+	/**
+	 * Returns dataBmoney, dataBnum, dataBweight and goodsMoney to null, as on a new bean, so they
+	 * can be built up again. Contract money, bill codes and dates are left as they are.
+	 */
+	public void resetTotals() {
+		this.dataBmoney = null;
+		this.dataBnum = null;
+		this.dataBweight = null;
+		this.goodsMoney = null;
+	}
+
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		if (total == null) {
+			return amount;
+		}
+		return total.add(amount);
+	}
+
+	private static BigDecimal subtractAmount(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		if (total == null) {
+			return amount.negate();
+		}
+		return total.subtract(amount);
+	}
 }
